The battery and fuel view gives no visual warning when a car is nearly empty. A fuel car at 5% has the same icon colour and text colour as one at 90%, so users have to read the number to notice. Screens should be able to choose a percentage at or below which the label turns red, along with the icon for fuel; battery icons keep their own colours. A missing percentage counts as 0, as it does today. The highlight must follow later updates in either direction, and screens that choose no percentage must look as they do now.

In `setData`, the percentage influences the drawable returned by `getImageResourceForPercentage`, but it has no influence on colour. The only colour decision is the tint, and that depends on `isFuel` alone: `R.color.text_dark` for fuel and null for batteries. The text colour is not touched there at all. The gap matters most for fuel, where the drawable is probably the same at every level, so the number is the only hint that the tank is almost empty.

The limit has to come from the screen, because a sensible value may differ between a car overview and an active rental. I make it a nullable property, `lowPercentageThreshold`, with null as the default meaning no highlight. A fourth parameter on `setData` is the obvious alternative, but it would change the JVM signature of the method and would have to be repeated on every update. With a property, a screen configures the view once and keeps calling `setData` as before. `FragmentActiveRentalBinding` and `FragmentCarInfoBinding` both expose the view as a `batteryView` field, so a fragment can set the property through its binding.

A property can change after data is displayed, so the view has to remember what it shows. I keep `shownPercentage` and `isShowingFuel`, and put all colouring in `updateColors`, which both `setData` and the property setter call. This way the order of the two calls does not matter. `shownPercentage` starts as null, and `updateColors` returns early in that case. Without that check, setting a threshold on a fresh view would treat it as 0% and turn the label red before any data has arrived.

Tinting the battery icon red as well would be simple, but I decide against it. Today batteries explicitly get a null tint, which lets the drawable show its own colours, and a single tint would flatten them. The battery icon is also already chosen by percentage, so it conveys the level by itself. For a low battery, therefore, only the label changes, while for low fuel both the label and the icon do. For the red I use the platform colour `android.R.color.holo_red_dark`, which needs no new resource.

The highlight also has to be undone, since one view can receive many updates. I read `textColors` from the label right after inflation and store it as `defaultTextColors`. Once `shownPercentage` is set, every call to `updateColors` then sets either the red or that stored value, so no earlier red can linger. Storing the whole `ColorStateList` rather than one colour int preserves any per-state colours the layout defines. With no threshold, the label gets back the colours it was inflated with and the tint follows the same rule as today.

Take `setData(12, "60 km", true)`. At present the icon is tinted `text_dark` and the label keeps its inflated colour. With `lowPercentageThreshold` set to 15, both become `holo_red_dark`; with the threshold left at null, the result is the same as at present. For `setData(12)`, which is a battery, a threshold of 15 gives a red label and a null tint. If `setData(80)` follows, the label returns to `defaultTextColors`. A null percentage is treated as 0, so it is highlighted by any threshold of 0 or more, which matches the 0 that the label shows.

A test should pin down the inclusive boundary: with a threshold of 15, a value of 15 is highlighted and 16 is not. It should also check that a threshold set before the first `setData` call leaves the label alone, and that setting one afterwards recolours the label at once. Resetting the threshold to null should restore the normal colours. Finally, switching one view from low fuel to a low battery should clear the icon tint while the label stays red.

@@ -6,6 +6,7 @@
 package com.sytarex.a2go.main.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,17 +24,35 @@
 
 	private val binding: LayoutBatteryBinding
 
+	// The label colours from the layout, used whenever the percentage is not low.
+	private val defaultTextColors: ColorStateList
+
+	// What the last setData call showed. The percentage is null until the first call.
+	private var shownPercentage: Int? = null
+	private var isShowingFuel = false
+
+	/**
+	 * The percentage at or below which the label, and for fuel also the icon, is shown in red. Null, the default,
+	 * turns the highlight off. Can be set before or after [setData].
+	 */
+	var lowPercentageThreshold: Int? = null
+		set(value) {
+			field = value
+			updateColors()
+		}
+
 	/**
 	 * Set the icon matching the provided percentage (or a fuel icon), and show the percentage together with the
 	 * optional range.
 	 */
 	fun setData(percentage: Int? = 0, range: String? = null, isFuel: Boolean = false) {
-		// A null percentage picks the same icon as 0, and the label below shows 0 as well.
-		val imageResourceToUse = getImageResourceForPercentage(percentage ?: 0, isFuel)
-		binding.batteryImageView.setImageResource(imageResourceToUse)
-		// Setting the tint to null and the padding to 0 for batteries undoes what an earlier fuel
-		// call set.
-		binding.batteryImageView.imageTintList = if (isFuel) ContextCompat.getColorStateList(context, R.color.text_dark) else null
+		// A null percentage counts as 0 for the icon and the colours, and the label below shows 0 as well.
+		val percentageToShow = percentage ?: 0
+		binding.batteryImageView.setImageResource(getImageResourceForPercentage(percentageToShow, isFuel))
+		shownPercentage = percentageToShow
+		isShowingFuel = isFuel
+		updateColors()
+		// Setting the padding to 0 for batteries undoes what an earlier fuel call set.
 		val paddingInPx = ACUtility.dpToPx(context, if (isFuel) 10 else 0)
 		binding.batteryImageView.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx)
 		if (range == null) {
@@ -58,8 +77,27 @@
 		}
 	}
 
+	/**
+	 * Colour the label and the icon for the shown percentage. Does nothing until [setData] has been called.
+	 */
+	private fun updateColors() {
+		val percentage = shownPercentage ?: return
+		val threshold = lowPercentageThreshold
+		val isLow = threshold != null && percentage <= threshold
+		val lowColors = if (isLow) ContextCompat.getColorStateList(context, android.R.color.holo_red_dark) else null
+		binding.batteryTextView.setTextColor(lowColors ?: defaultTextColors)
+		// Battery icons keep their own colours, so the null tint also undoes what an earlier fuel
+		// call set.
+		binding.batteryImageView.imageTintList = if (isShowingFuel) {
+			lowColors ?: ContextCompat.getColorStateList(context, R.color.text_dark)
+		} else {
+			null
+		}
+	}
+
 	init {
 		val layoutInflater = LayoutInflater.from(context)
 		binding = LayoutBatteryBinding.inflate(layoutInflater, this, true)
+		defaultTextColors = binding.batteryTextView.textColors
 	}
 }
